A login status request can finish without the screen ever hearing about it. When the request succeeds but carries no readable body, the handler gets no message, so whatever waits for the answer keeps waiting. A reply with a valid status but neither errDetail nor errMessage is also misreported: it arrives as the generic failure, message 4, and the status is lost.

While a handler is set, every completed request should produce one message. A body-less success should arrive as message 4 with its resultCode. A numeric status without error text should arrive as message 1 with empty text.

The callback has one job: turn a finished request into a message for the owner's handler. Today it does not always do that. When resultCode is 0 it goes on only if responseStream is a non-null InputStream, and that inner check has no alternative. A success with a null body, or with a body of some other type, therefore leaves the method without posting anything. The existing comment even says so, which makes it a known gap rather than a deliberate signal to the owner.

Silence is the worst of the possible outcomes here. A handler that receives message 4 can tell the user that something went wrong; a handler that receives nothing has no event to act on. If the login screen shows a progress indicator while it waits, which is probable but has to be checked, that indicator would have nothing to end it.

The second problem is in how the error text is read. errDetail is fetched with optString, so its absence is harmless, but the fallback errMessage is fetched with getString, which throws when the key is absent. The throw lands in the same catch block that handles malformed JSON, and the status that has just been read successfully is thrown away. A server that has no error to describe may well omit both fields, so the replies most exposed to this are probably the good ones.

Take the body {"status":"0"} with resultCode 0. At present statusCode becomes "0", msg is empty, getString("errMessage") throws, and the handler gets message 4 with Integer 0. With errMessage read through optString, msg stays an empty string and the handler gets message 1 with arg1 0 and an empty obj. For a request with resultCode 0 and a null responseStream, the present result is no message at all; the new result is message 4 carrying Integer 0.

For the body-less success I choose message 4 and not a new message number. The owner's handler already has to cope with message 4 and Integer 0, because a parse failure on a successful request produces exactly that pair. An unreadable body and an absent body mean the same thing to the receiver: the request completed but there is no status to report. A new number would be ignored until the receiving side learned about it, which would leave the silence in place. Posting message 1 with an invented status would be worse, since it would claim that the server said something.

For the missing text I considered substituting a default sentence, but this class has no wording of its own and should not start making some up. An empty string is also not new to the receiver: a reply whose errMessage is present but empty already reaches it as message 1 with an empty obj. The order of preference stays as it is, with errDetail first and errMessage only when errDetail is missing or empty. A missing or non-numeric status must still throw and end up as message 4, because without a number there is nothing truthful to put in arg1.

Once the body-less case posts as well, three branches need the same failure message: the catch block, the missing body and the non-zero resultCode. Two of them already spell out the same null check and obtainMessage call, and a third copy would invite them to drift apart. I put that call in one private method that takes the request, and give the numbers 1 and 4 names so that the two kinds of message are readable where they are posted. The values themselves stay, because the receiving handler depends on them.

The null check on owner.handler stays in front of every post, so a callback that completes without a handler still posts nothing. LoginFragment creates this object with just the fragment, and the constructor keeps that form. The comments that describe the silent case and the throwing errMessage become false, so they have to be rewritten along with the behaviour, including the summary at the top.

Tests should pin down one message per completion. A null body and a non-stream body with resultCode 0 should each give message 4 with Integer 0, and a resultCode such as 7 should still give message 4 with Integer 7. Status "12" with errDetail "bad" should still give message 1 with arg1 12 and "bad", while status "12" alone should give message 1 with empty text. Status "abc" should remain a message 4. It is also worth checking that the receiving side does not open an empty dialog when message 1 arrives with a good status and no text.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed status request into a message for the owner's handler. A successful request
  * with an InputStream body is parsed as a JSON object and posted as message 1, with the numeric
- * status in arg1 and the error text in obj. A parse failure or a non-zero resultCode posts message
- * 4 with resultCode. Nothing is posted when handler is null.
+ * status in arg1 and the error text in obj, which is empty when the server sends none. A missing
+ * body, a parse failure or a non-zero resultCode posts message 4 with resultCode. Every completed
+ * request posts one message, except that nothing is posted when handler is null.
  */
 package com.oblalor.android.fragment;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 final class StatusCallback implements CompletionListener {
+    /** Carries the server's status in arg1 and its error text in obj. */
+    private static final int MSG_STATUS = 1;
+    /** Carries the request's resultCode in obj. */
+    private static final int MSG_FAILURE = 4;
+
     final LoginFragment owner;
 
     StatusCallback(LoginFragment fragment) {
@@ -25,8 +31,8 @@
 
     @Override
     public void onHttpComplete(ServiceRequest request) {
-        // A resultCode of 0 with a null or non-stream body falls through both branches and posts
-        // nothing.
+        // A resultCode of 0 with a null or non-stream body has no status to report, so it posts
+        // message 4, just as an unreadable body does.
         if (request.resultCode == 0) {
             if (request.responseStream != null
                     && request.responseStream instanceof InputStream) {
@@ -39,36 +45,43 @@
                     String statusCode = response.getString("status");
                     String msg = response.optString("errDetail");
                     // errDetail is preferred. errMessage is read only when errDetail is missing or
-                    // empty, and a missing errMessage throws and is reported as message 4.
+                    // empty. When both are missing the text is empty and the status is still
+                    // posted as message 1.
                     if (TextUtils.isEmpty(msg)) {
-                        msg = response.getString("errMessage");
+                        msg = response.optString("errMessage");
                     }
                     if (owner.handler != null) {
                         // Integer.valueOf throws on a non-numeric status. The catch below posts
                         // message 4 in that case.
                         owner.handler.obtainMessage(
-                                1,
+                                MSG_STATUS,
                                 Integer.valueOf(statusCode).intValue(), 0,
                                 msg).sendToTarget();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (owner.handler != null) {
-                        // resultCode is always 0 on this path, so ResultHandler receives Integer 0
-                        // with message 4.
-                        owner.handler.obtainMessage(
-                                4,
-                                Integer.valueOf(request.resultCode)).sendToTarget();
-                    }
+                    // resultCode is always 0 on this path, so ResultHandler receives Integer 0
+                    // with message 4.
+                    postFailure(request);
                 }
+            } else {
+                // No body to parse. ResultHandler receives Integer 0 here as well.
+                postFailure(request);
             }
         } else {
-            if (owner.handler != null) {
-                owner.handler.obtainMessage(
-                        4,
-                        Integer.valueOf(request.resultCode)).sendToTarget();
-            }
+            postFailure(request);
+        }
+    }
+
+    /**
+     * Posts message 4 with the request's resultCode, or nothing when handler is null.
+     */
+    private void postFailure(ServiceRequest request) {
+        if (owner.handler != null) {
+            owner.handler.obtainMessage(
+                    MSG_FAILURE,
+                    Integer.valueOf(request.resultCode)).sendToTarget();
         }
     }
 }
